The car brand list always turns position 0 into the hot-brand header grid, and that slot covers the entry at index 0 of the brand list. Screens that only want a plain alphabetical brand picker cannot use this adapter without a dummy first entry, and when they pass real data the first brand never appears. There should be an option to turn the header off, either when the adapter is created or later, so that every position shows a brand. Callers also need a way to tell the header slot from brand rows. The header must stay on by default.

Today the adapter's view type depends on one fact: position 0 returns the header layout id and every other position returns the brand row layout id. onCreateViewHolder inflates from that id, so position 0 always becomes a ViewHeaderHolder with a nested five-column grid. The item count is mData.size(), and brand rows read mData at the adapter position itself. The entry stored at index 0 is therefore never drawn. The header sits on top of it.

That only works for a caller that knows the convention and puts a placeholder at the front of the list. A screen that wants the same sorted, letter-tagged list without the hot-brand grid has no switch for it. Passing a normal list to this adapter loses the first brand, usually an "A" brand, and the list starts at whatever comes second. The header is hard-wired, so the adapter is tied to one screen layout even though the row binding, the letter tags and the click listener have nothing to do with the header.

I want a boolean that decides whether position 0 is the header. It defaults to true, so every existing construction keeps exactly the layout it has now. It can be set in two ways: through a new four-argument constructor that delegates to the existing three-argument one, and through a setter for screens that decide later. The three-argument constructor keeps its signature and behaviour, so code that builds the adapter today compiles and renders the same.

The setter has to refresh the list. Flipping the flag changes the view type of position 0, and RecyclerView caches view types along with holders. Without a notify call, the old header holder, or the old brand holder, would stay at position 0 until something else invalidated it. updateList already uses notifyDataSetChanged for a wholesale change, and toggling the header is handled the same way, because the first slot's meaning shifts. I call notifyDataSetChanged only when the value actually changes, so calling the setter with the current value does not redraw the whole list for nothing.

I considered changing the index mapping when the header is on, so that the header becomes an extra slot with count size plus one and rows reading position minus one. That would be the cleaner model, but it would change what every current caller gets. A placeholder-at-index-0 list would suddenly show its placeholder as a brand. Click positions reported through OnItemClickListener would stop matching mData indexes. getItem and the letter lookups would shift by one. The task is to add an option, not to rework the existing mode, so I keep "row index equals mData index" in both modes. With the header off, position 0 simply becomes a normal brand row that reads mData.get(0), like every other row.

Callers still need a clean way to know whether a position is the header. A click handler or a grid span lookup on the outer RecyclerView should not hard-code "position 0" when that is now only true in one mode. So I add a small public query that answers true only when the header is on and the position is 0, and getItemViewType uses the same query. The rule then lives in one place, and callers ask the adapter instead of repeating it. I also add a plain getter for the flag, so a screen can read back what it configured.

onCreateViewHolder needs no change. It already picks the layout purely from the view type. With the header off it never receives the header layout id, so it only inflates brand rows. The header branch of onBindViewHolder keys off holder instanceof ViewHeaderHolder, so it is simply never reached when the header is off. HeaderAdapter, and the codeName and action it receives, are then not built at all, which is right: there is no grid to feed.

The letter-tag logic keeps working in the new mode without changes, and it is worth checking by hand. Take mData as three entries with letters "A", "A", "B" (say Audi, Aston, BMW). With the header on, as today: position 0 is the header; position 1 has section 65, and getPositionForSection(65) returns 0, not 1, so its tag is GONE; position 2 has section 66, the first 'B' is at index 2, so it shows "B". Aston is the only visible 'A' brand and it carries no "A" tag, because the scan finds the hidden index 0 first. With the header off, position 0 is Audi, its section 65 maps back to index 0, and it shows "A". Aston at 1 stays untagged, and BMW at 2 shows "B". That is exactly the grouping a plain picker wants.

The example also shows a quirk of the header-on mode: the tag scan and a sidebar jump both see index 0, so a letter whose first occurrence is the covered entry points at the header. I leave that as it is. Changing getPositionForSection to skip index 0 when the header is on would alter the result a sidebar scroll gets today, and the task does not ask for that. It is something a later change could address with the new position query.

There are a few edge cases. With an empty list, getItemCount is 0 in both modes, so neither a header nor rows appear, the same as now. With one entry and the header on, the list shows only the header, as before. With the header off, it shows that single brand with its tag. The click listener still captures the bind-time position, and in the header-off mode that position is also the mData index of the clicked brand, so getItem(position) keeps returning the clicked entry.

Comments that my change would make false must be mended. The file's opening description says position 0 inflates a header and describes rows reading mData at their position. It needs to say that this holds when the header is shown, the default, and that with the header off every position is a brand. The javadoc on action says it is handed to HeaderAdapter each time the header binds. That stays true, but I add that it goes unused while the header is off, so nobody expects setAction to do something in that mode. The getItemViewType javadoc gains a sentence saying that the header type is only returned for the header position.

The new field sits next to action, with a short javadoc stating its default and how it can be changed. The overloaded constructor goes right after the existing one, and the setter, getter and position query follow setAction, grouping all configuration in one spot. The indentation uses tabs, and the braces and comments follow the file's style. No new imports are needed: everything used is already in the class or in RecyclerView.Adapter.

A test should pin down several things. With the default constructor, getItemViewType(0) returns the header layout and getItemViewType(1) the row layout, as now. With the four-argument constructor passing false, position 0 returns the row layout and isHeaderPosition(0) is false. After setShowHeader(false) on a default adapter, position 0 switches to the row layout. Calling setShowHeader(true) on an adapter that already shows the header does not trigger a data-set-changed notification. getItemCount stays equal to the list size in both modes. For the three-entry example with the header off, positions 0 and 2 show tags "A" and "B" while position 1 hides its tag.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView of car brands. Position 0 inflates a header that holds a nested five-column
- * grid driven by HeaderAdapter, and every other position shows one CarBrandEntity with its name,
- * logo and an optional letter tag. Rows read mData at the same index as the adapter position, and
- * the item count equals the list size. The letter tag appears only on the first row of each letter
+ * Feeds a RecyclerView of car brands. When the header is shown (the default), position 0 inflates
+ * a header that holds a nested five-column grid driven by HeaderAdapter, and every other position
+ * shows one CarBrandEntity with its name, logo and an optional letter tag. When the header is
+ * turned off, every position, 0 included, shows a brand row. Rows read mData at the same index as
+ * the adapter position and the item count equals the list size in both modes, so with the header
+ * on the entry at index 0 is covered by the header. The letter tag appears only on the first row of each letter
  * group, found by pairing getSectionForPosition with getPositionForSection. codeName and action
  * are kept only to configure the header's adapter when it binds.
  */
@@ -36,9 +38,15 @@
 	private OnItemClickListener mOnItemClickListener;
 	/**
 	 * Handed to HeaderAdapter each time the header binds, so a change made through setAction shows
-	 * only after the header is rebound; it is -1 until set.
+	 * only after the header is rebound; it is -1 until set. While the header is turned off it is not
+	 * used, since no header binds.
 	 */
 	private int action = -1;
+	/**
+	 * Whether position 0 shows the header instead of a brand row. It is true unless turned off
+	 * through the constructor or setShowHeader, which keeps the layout existing callers get.
+	 */
+	private boolean showHeader = true;
 	public SortAdapter(Context context, List<CarBrandEntity> datas,String codeName) {
 		mInflater = LayoutInflater.from(context);
 		mData = datas;
@@ -47,18 +55,53 @@
 
 	}
 
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide up front whether position
+	 * 0 holds the header or the first brand.
+	 */
+	public SortAdapter(Context context, List<CarBrandEntity> datas,String codeName, boolean showHeader) {
+		this(context, datas, codeName);
+		this.showHeader = showHeader;
+	}
+
 	public void setAction(int action) {
 		this.action = action;
 	}
 
+	/**
+	 * Turns the header at position 0 on or off and redraws every row, since the view type of
+	 * position 0 changes with it. Nothing happens when the value is already in place.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (this.showHeader == showHeader) {
+			return;
+		}
+		this.showHeader = showHeader;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+
+	/**
+	 * Tells whether the given adapter position holds the header rather than a brand row, so callers
+	 * can skip it when handling clicks or picking a brand; it is only ever true for position 0 while
+	 * the header is shown.
+	 */
+	public boolean isHeaderPosition(int position) {
+		return showHeader && position == 0;
+	}
+
 
 	/**
 	 * Layout resource ids double as view types, so onCreateViewHolder can pick the layout to
-	 * inflate from the type alone.
+	 * inflate from the type alone. The header type is returned only for the header position, so with
+	 * the header turned off every position gets the brand row type.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (isHeaderPosition(position)) {
 			return R.layout.car_brand_header;
 		}else {
 			return R.layout.item_car_brand;
